The save-account prompt repeats the same exit steps in three places. The static entry point that decides whether to show the prompt, the exit that saves a screenshot and the exit that skips saving each build the user object from account, uid and token by hand. The two exits also repeat the call to checkCert, the preference write and finish(), and the preference file and key names appear as bare strings three times. A future change to how the user is built, or to where the "already prompted" flag lives, would have to be made in every copy. Each exit must keep its current behaviour, and the flag must stay readable by existing installs.

The class has one job: offer a one-time chance to keep the credentials, then hand the login on to checkCert and remember that the offer was made. Four ways lead out of it. The static showSaveAccountNotice can bypass the screen. The screen itself can be left through skip with permission, skip without permission, or skip_without_save, which the close, next and back paths use. All of them end by building a UserBean from the same three values and passing it to checkCert. In the static path those values are the method arguments. In the two instance paths they are the EXTRA_UNAME, EXTRA_UID and EXTRA_TOKEN extras.

Today that construction is written out three times, and each copy carries the same comment. skip and skip_without_save also repeat the rest of the tail line for line: they open a new PreferencesHelper on "ln5_show_account", set "ln5_is_show_save_account" to true and call finish(). The only real difference between them is that skip may call screenshot() first. The preference file name and key are also written a third time where showSaveAccountNotice reads the flag. If the file name were mistyped in one place, the read and the write would silently use different files, and the prompt would appear on every login.

I want the shared tail to exist once. skip_without_save is already the "just finish" path, so it becomes the single place that builds the user from the extras, calls checkCert, sets the flag and finishes. skip keeps its permission branch and then delegates to it. Its javadoc already says it runs the same steps as skip_without_save but takes a screenshot first, and after the change that is literally true, so the comment stays accurate without changes.

The other obvious approach is the reverse: make skip_without_save call skip(false) and keep the body in skip. I prefer the direction above. The click listener and onBackPressed call skip_without_save by name, and a method called "skip(false)" reads like a permission outcome rather than a plain exit. Keeping the body in the method whose name says "finish without saving" keeps both call sites readable. Both methods stay private with their current signatures, so nothing else in the class has to change to match.

Building the user happens in both static and instance code, so the helper has to be static. It takes the account name, union uid and login token and returns a populated UserBean. The static path passes its arguments straight in. The instance path passes the three getStringExtra results. The helper keeps the original comment about the held user bean, so the intent of the object survives in one place.

The preference handling gets the same treatment. The file name and key become private constants next to the existing extra names. A small static accessor returns a PreferencesHelper for a given Activity. showSaveAccountNotice calls it with its activity argument and skip_without_save calls it with this. The string values stay exactly "ln5_show_account" and "ln5_is_show_save_account". Those values name stored data on devices that have already dismissed the prompt, and renaming them would make the prompt appear again for those users. The constants are private because nothing outside the class has any reason to touch the flag.

The order of operations has to stay the same. skip(true) currently takes the screenshot, then builds the user, calls checkCert, writes the flag and finishes. After the change it takes the screenshot and then calls skip_without_save, which does checkCert, the flag write and finish in that order. The screenshot still runs while the activity is alive and its root view is still laid out, which matters because screenshot captures mSaveAccountBtn's root view. skip(false) goes straight to skip_without_save, exactly as the old body ran minus the screenshot.

Here is a concrete walk through the test scenario. showSaveAccountNotice is called with "u1", "p1", "9", "tk" and false on a fresh install. The flag reads false, so the Intent path starts the activity with those extras. If permission is then granted, skip(true) checks whether acmegame/save/u1.png exists under external storage, takes the capture if it does not, and then hands checkCert a UserBean with account "u1", union uid "9" and token "tk". The flag becomes true and the activity finishes. If permission is denied, the toast appears, skip(false) runs, and the same UserBean reaches checkCert with the same flag write, but no image is taken. Both outcomes are identical before and after, since only the route to the shared lines changes.

On a second login with the flag already true, showSaveAccountNotice previously built the UserBean inline from uname, uid and token. Now it passes the same three arguments to the static builder, so checkCert receives the same account, uid and token as before. The is_auto_login.booleanValue() call and the log line after it stay where they are. That call still unboxes the argument as before, so a null Boolean behaves as it does today. This refactor is not the place to change that.

checkCert is called from the static method, so it is probably a static member inherited from the base activity. Wrapping the builder call directly in the checkCert argument therefore needs no change in how it is invoked. The password extra is still never put into the UserBean, in any path, just as before. The builder takes no password parameter, so that stays true by construction rather than by each copy happening to omit it.

A test should pin down that every exit gives checkCert the same user and sets the flag in the same preference file. The granted and denied permission results, the next button, the close button and the back press should each produce account "u1", uid "9" and token "tk", leave "ln5_is_show_save_account" true under "ln5_show_account", and finish the activity. Another test should call showSaveAccountNotice again after any of these exits and check that it goes straight to checkCert without starting the activity. That proves the read and the write now use one file name and one key.

No new imports are needed. PreferencesHelper, UserBean, Activity and Intent are all already imported. The helpers use only those types, the existing checkCert and getIntent, and the constants introduced alongside them.

@@ -36,6 +36,12 @@
 	public static final String EXTRA_TOKEN = "token";
 	
 	public static final String IS_AUTO_LOGIN = "is_auto_login";
+
+	/**
+	 * Preference file and key that remember the prompt was already handled.
+	 */
+	private static final String PREFS_SHOW_ACCOUNT = "ln5_show_account";
+	private static final String KEY_IS_SHOW_SAVE_ACCOUNT = "ln5_is_show_save_account";
 	//保存账密的提示
 	private TextView mAccountTxt;
 	private TextView mPasswordTxt;
@@ -62,18 +68,11 @@
 		mActivity = new WeakReference<>(activity);
 		// The flag defaults to false, so the first call shows this screen. Later calls, once skip
 		// or skip_without_save has set it, bypass the screen.
-		PreferencesHelper preferencesHelper = new PreferencesHelper(activity, "ln5_show_account");
-		boolean isShowSaveAccount = preferencesHelper.getBoolean("ln5_is_show_save_account",false);
+		boolean isShowSaveAccount = accountPreferences(activity).getBoolean(KEY_IS_SHOW_SAVE_ACCOUNT,false);
 
 
 		if(isShowSaveAccount){
-			//持有的用户信息bean
-			UserBean user = new UserBean();
-			user.setAccount(uname);
-			user.setUnion_uid(uid);
-			user.setLogin_token(token);
-
-			checkCert(user);
+			checkCert(buildUser(uname, uid, token));
 
 			is_auto_login.booleanValue();
 			LogUtil.Info.e("isShowSaveAccount-","已经提示过保存账密，不再提示");
@@ -87,6 +86,25 @@
 			activity.startActivity(intent);
 			LogUtil.Info.e("isShowSaveAccount-","首次提示保存账密，后续不再提示");
 		}
+	}
+
+	/**
+	 * Opens the preference file that holds the "already prompted" flag.
+	 */
+	private static PreferencesHelper accountPreferences(Activity activity) {
+		return new PreferencesHelper(activity, PREFS_SHOW_ACCOUNT);
+	}
+
+	/**
+	 * Builds the user handed to checkCert from the account name, union uid and login token.
+	 */
+	private static UserBean buildUser(String uname, String uid, String token) {
+		//持有的用户信息bean
+		UserBean user = new UserBean();
+		user.setAccount(uname);
+		user.setUnion_uid(uid);
+		user.setLogin_token(token);
+		return user;
 	}
 
 	@Override
@@ -173,36 +191,19 @@
 			screenshot();
 		}
 
-		Intent intent = getIntent();
-
-		//持有的用户信息bean
-		UserBean user = new UserBean();
-		user.setAccount(intent.getStringExtra(EXTRA_UNAME));
-		user.setUnion_uid(intent.getStringExtra(EXTRA_UID));
-		user.setLogin_token(intent.getStringExtra(EXTRA_TOKEN));
-
-		checkCert(user);
-
-		//保证跳转后，之后的登录不会再弹出账密的窗口
-		PreferencesHelper preferencesHelper = new PreferencesHelper(this, "ln5_show_account");
-		preferencesHelper.setBoolean("ln5_is_show_save_account",true);
-		finish();
-	}
-
+		skip_without_save();
+	}
+
+	/**
+	 * Hands the user from the extras to checkCert, records that the prompt was handled and closes
+	 * the screen. Every exit of the prompt ends here.
+	 */
 	private void skip_without_save(){
 		Intent intent = getIntent();
-
-		//持有的用户信息bean
-		UserBean user = new UserBean();
-		user.setAccount(intent.getStringExtra(EXTRA_UNAME));
-		user.setUnion_uid(intent.getStringExtra(EXTRA_UID));
-		user.setLogin_token(intent.getStringExtra(EXTRA_TOKEN));
-
-		checkCert(user);
+		checkCert(buildUser(intent.getStringExtra(EXTRA_UNAME), intent.getStringExtra(EXTRA_UID), intent.getStringExtra(EXTRA_TOKEN)));
 
 		//保证跳转后，之后的登录不会再弹出账密的窗口
-		PreferencesHelper preferencesHelper = new PreferencesHelper(this, "ln5_show_account");
-		preferencesHelper.setBoolean("ln5_is_show_save_account",true);
+		accountPreferences(this).setBoolean(KEY_IS_SHOW_SAVE_ACCOUNT,true);
 		finish();
 	}
 
